The error message for a failed HTTP response decodes the server's error body with the platform default charset, so accented or non-Latin text can come out garbled. Honour the charset the response declares, and keep today's decoding when none usable is declared.

The error body goes through an InputStreamReader built from connection.getErrorStream() alone. That constructor decodes with the platform default charset, whatever the server says about its own text. When the two disagree, the part of the message that explains the failure is the part that gets damaged. The server usually states the encoding in the Content-Type header, and the connection already offers that through getContentType(), so the information is at hand but unused.

I pass a charset to the reader and work it out in a small private method, errorCharset(). Hardcoding UTF-8 would be shorter, but it would still misread a body declared as ISO-8859-1, and it would change results for responses that declare nothing on a platform with another default. Following the header and otherwise returning Charset.defaultCharset() alters the outcome only where the server has given a usable answer.

Take an error body whose bytes are 43 6C E9, sent as text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. At present the last byte is malformed input and the line reads "Cl" followed by a replacement character; with the declared charset it reads "Clé". With a Content-Type of plain text/plain, the same bytes still give the replacement character, because the default applies as before.

The header needs some tolerance. The parameter name is matched without regard to case, and quotes around the value are dropped, so Charset="utf-8" works. Charset.forName throws subclasses of IllegalArgumentException for illegal and unsupported names; I catch that, since a bad label should not cost the reader the whole message, and decoding falls back to the default. Tests should pin down a declared charset that differs from the default, a quoted mixed-case parameter, an unknown name such as charset=nonsense, and a missing Content-Type.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import lottie.util.LottieLog;
 
@@ -36,7 +37,7 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append("\n");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), errorCharset()));
             StringBuilder error = new StringBuilder();
             try {
                 while (true) {
@@ -60,6 +61,23 @@
         }
     }
 
+    /** Returns the charset named in the Content-Type header, or the platform default if none is usable. */
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         connection.disconnect();
